Callers of the serial connection can only send a command and hope. Whatever the receiver answers comes back later, on another thread, cut into arbitrary chunks. Every caller that needs the answer to a query has to glue those chunks together and wait on its own. We need a way to send a command and get the receiver's reply back directly as one complete line, with a time limit, so a silent or unplugged receiver cannot hang the caller. Plain sending and the existing event notifications must keep working exactly as they do now.

Today the class has one way to talk to the port. sendCommand appends a carriage return, writes the bytes, flushes and fires a DATA_SENT event. The answer arrives later through serialEvent, which the port calls on its own thread. That method drains everything available in 64-byte reads, joins it into one string and fires DATA_RECEIVED. Nothing ties a reply to the command that caused it. The chunk boundaries depend on timing, not on the receiver's message boundaries.

Take a reply that arrives as "AB" and then "C\r\n". A listener now gets two DATA_RECEIVED events, "AB" and then "C\r\n". It has to keep its own buffer, find the line ending and somehow signal the thread that sent the query. The receiver class is probably doing some version of this itself, and any other caller that wants a query answered would have to repeat it. The connection is the one place that sees every byte in order, so it is the natural place to assemble a reply.

I want a new public method, sendCommandAndWait(command, timeoutMillis). It writes the command exactly as sendCommand does, with the same carriage return, the same flush and the same DATA_SENT event. It then blocks until a complete reply line has arrived or the timeout runs out. It returns the line without its ending, or null if the write failed, the time ran out, or the connection was closed meanwhile. Returning null rather than throwing fits the file. Send and read failures here are logged and never thrown, and a timeout is an ordinary outcome for a receiver that is switched off.

I also considered making every DATA_RECEIVED event carry a whole line instead of a raw chunk. That would change what existing listeners receive, which may break code that already assembles chunks. The request-and-reply path is additive. serialEvent still fires exactly the same chunks as before, and the reply buffer is fed beside the events, not instead of them.

To find out whether a write succeeded, I move the body of sendCommand into a private writeCommand that returns a boolean. sendCommand keeps its void signature and simply calls it, so nothing changes for the AR3000A code that calls it. The comment that says the caller is not told about a failed write must be corrected. That remains true for sendCommand, but the new method reports the failure as null.

The shared state is one StringBuffer, reply, guarded by a replyLock object. It is null while nobody is waiting. The requesting thread creates a fresh buffer before it writes the command. The order matters. A receiver that answers very quickly could otherwise deliver its reply to serialEvent before the buffer exists, and the reply would be lost. Creating the buffer first also throws away stale bytes left over from earlier traffic. In a finally block the buffer goes back to null, so serialEvent stops collecting once nobody waits.

In serialEvent, once the drained string is non-empty, it is appended to reply under replyLock if reply exists, followed by notifyAll. The lock is released before listeners are fired, so a slow listener does not hold up the waiting caller. Only DATA_AVAILABLE events reach this point, so nothing else feeds the buffer.

A reply counts as complete at the first carriage return or line feed that follows at least one other character. Leading CR and LF characters are skipped. This matters when a previous reply ended in "\r\n" and the "\n" only arrives after the next request has reset the buffer. Without skipping, the next request would see an empty line at once and return "". With skipping, a buffer of "\n" is still incomplete, and "\nABC\r" yields "ABC". Any text after the first terminator in the same buffer is simply dropped when the request ends, because the buffer is discarded.

The wait itself computes a deadline once and waits on replyLock for the remaining time, checking again after each wakeup, since wakeups can be spurious or caused by partial chunks. The remaining time has to be checked before calling wait. Object.wait(0) means wait forever, so a timeout of zero or below must return at once, not hang. With timeoutMillis of 0 the method returns a reply only if one is already complete in the buffer, which right after the reset means null in practice. An InterruptedException ends the wait with null and restores the interrupt flag, so the caller's thread can still see that it was interrupted.

closeConnection must wake a waiter, or a caller would sit out its full timeout on a closed port. It now clears open and calls notifyAll while holding replyLock. The wait loop reads open under the same lock and gives up when it is false. The port is still closed only once, guarded by the same open check as before. openConnection is untouched and still sets open only after every setup step has succeeded.

Requests are serialised on a separate requestLock, so two threads asking at once get their own replies and do not read each other's lines. I leave plain sendCommand outside that lock on purpose. Taking the lock would make every fire-and-forget command block behind a pending request, which changes how the receiver code behaves today. The cost is that a plain command sent while a request is pending may have its answer taken as the reply. I note that in the javadoc.

One hazard deserves a warning in the comments. Listeners run on the thread that calls serialEvent. A listener that calls sendCommandAndWait would block the very thread that has to deliver the reply, and it would always time out. I cannot reliably detect that from inside the class, so the header comment and the method's javadoc both say not to do it.

A test with a fake port stream should pin down several things. Chunks "AB" and "C\r\n" give "ABC". A leading "\n" is skipped. Silence gives null after roughly the timeout. A timeout of 0 returns immediately. Closing the connection releases a waiting caller with null. sendCommand and the DATA_SENT and DATA_RECEIVED events stay exactly as before, including the carriage return in the DATA_SENT text.

@@ -3,7 +3,9 @@
  * because the streams only exist after opening. Outgoing commands get a carriage return, and
  * incoming bytes arrive through serialEvent, which the port calls once this object is registered
  * as its listener. Every sent command and every received chunk is passed to the listeners in a
- * SerialConnectionEvent, last registered first.
+ * SerialConnectionEvent, last registered first. sendCommandAndWait additionally blocks until the
+ * next reply line arrives or its timeout passes. It must not be called from a listener, because
+ * listeners run on the thread that delivers the reply.
  */
 package rfss.receiver.aor.ar3000a;
 
@@ -25,7 +27,8 @@
 
 /**
  * One connection to a serial port: commands go out ended by a carriage return, and every write
- * and every chunk read is reported to the SerialConnectionEventListeners.
+ * and every chunk read is reported to the SerialConnectionEventListeners. A command can also be
+ * sent as a request whose reply line is returned to the caller.
  */
 public class SerialConnection implements SerialPortEventListener
 {
@@ -40,6 +43,18 @@
 	private OutputStream outputStream;
 	private boolean open;
 	private EventListenerList listenerList = new EventListenerList();
+	/**
+	 * Held for the whole of one sendCommandAndWait call, so concurrent requests take turns.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * Guards reply and open, and is notified when data arrives or the connection closes.
+	 */
+	private final Object replyLock = new Object();
+	/**
+	 * Collects incoming data while a request waits for its reply. It is null when nobody waits.
+	 */
+	private StringBuffer reply;
 
 	public SerialConnection(SerialParameters parameters)
 	{
@@ -89,7 +104,11 @@
 	{
 		if (open) {
 			serialPort.close();
-			open = false;
+			// A request still waiting for its reply is woken and gets null.
+			synchronized (replyLock) {
+				open = false;
+				replyLock.notifyAll();
+			}
 		}
 	}
 
@@ -97,6 +116,63 @@
 	 * Writes the command followed by a carriage return.
 	 */
 	public void sendCommand(String command)
+	{
+		writeCommand(command);
+	}
+
+	/**
+	 * Writes the command followed by a carriage return, like sendCommand, and waits for the
+	 * receiver's reply. The reply is complete at the first carriage return or line feed after
+	 * at least one other character; leading line endings, such as the rest of an earlier reply,
+	 * are skipped. A command sent with sendCommand while this waits may have its answer taken
+	 * as the reply. Do not call this from a SerialConnectionEventListener.
+	 *
+	 * @return the reply without its line ending, or null if the write fails, no complete reply
+	 *         arrives within timeoutMillis, the wait is interrupted or the connection is closed
+	 */
+	public String sendCommandAndWait(String command, long timeoutMillis)
+	{
+		synchronized (requestLock) {
+			// The buffer exists before the write, so a fast reply is not lost, and stale data
+			// from earlier traffic is dropped.
+			synchronized (replyLock) {
+				reply = new StringBuffer();
+			}
+			try {
+				if (!writeCommand(command)) {
+					return null;
+				}
+				long deadline = System.currentTimeMillis() + timeoutMillis;
+				synchronized (replyLock) {
+					String line = takeReplyLine();
+					while (line == null && open) {
+						long remaining = deadline - System.currentTimeMillis();
+						// wait(0) would wait forever, so an expired timeout ends here.
+						if (remaining <= 0) {
+							break;
+						}
+						try {
+							replyLock.wait(remaining);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						line = takeReplyLine();
+					}
+					return line;
+				}
+			} finally {
+				synchronized (replyLock) {
+					reply = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the command followed by a carriage return and reports whether the write succeeded.
+	 */
+	private boolean writeCommand(String command)
 	{
 		// The event below carries this string with the carriage return, not the bare command.
 		String data = command + "\r";
@@ -105,10 +181,12 @@
 			outputStream.write(data.getBytes());
 			outputStream.flush();
 			fireSerialConnectionEvent(new SerialConnectionEvent(SerialConnectionEvent.DATA_SENT, data));
+			return true;
 		} catch (IOException e) {
-			// A failed write is only logged. The caller is not told, and no DATA_SENT event is
-			// fired.
+			// A failed write is logged and no DATA_SENT event is fired. sendCommand does not tell
+			// its caller; sendCommandAndWait returns null.
 			logger.log(Level.WARNING, "Could not send \"" + command + "\" to " + parameters.getPortName(), e);
+			return false;
 		}
 	}
 
@@ -135,6 +213,13 @@
 		}
 		// An empty read fires nothing, so listeners never get an empty chunk.
 		if (received.length() > 0) {
+			// A waiting request gets the chunk too; the lock is released before listeners run.
+			synchronized (replyLock) {
+				if (reply != null) {
+					reply.append(received);
+					replyLock.notifyAll();
+				}
+			}
 			fireSerialConnectionEvent(new SerialConnectionEvent(SerialConnectionEvent.DATA_RECEIVED, received.toString()));
 		}
 	}
@@ -147,6 +232,29 @@
 	public void removeSerialConnectionEventListener(SerialConnectionEventListener l)
 	{
 		listenerList.remove(SerialConnectionEventListener.class, l);
+	}
+
+	/**
+	 * Returns the first complete line in reply, without leading line endings or its own ending,
+	 * or null if none has arrived yet. The caller holds replyLock.
+	 */
+	private String takeReplyLine()
+	{
+		int start = 0;
+		while (start < reply.length() && isLineEnd(reply.charAt(start))) {
+			start++;
+		}
+		for (int i = start; i < reply.length(); i++) {
+			if (isLineEnd(reply.charAt(i))) {
+				return reply.substring(start, i);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isLineEnd(char c)
+	{
+		return c == '\r' || c == '\n';
 	}
 
 	private void fireSerialConnectionEvent(SerialConnectionEvent event)
